When the system re-creates a double-action dialog, for example after a rotation or when a killed process is restored, the message text comes back but the listener does not. Tapping confirm or cancel then closes the dialog and does nothing else, so a user who confirms an order cancellation is silently ignored. The activity or parent fragment showing the dialog should be able to supply the action again, and to tell which dialog is asking and which data, such as an order id, it was opened for. Existing callers must keep working unchanged.

The dialog keeps its two inputs in two different ways. The message goes into the arguments bundle under the key "content", and the comment on newInstance says why: the system restores that bundle when it re-creates the fragment. The listener goes into a plain field through setItemActionListener. Nothing writes that field again on a re-created instance, so the new dialog shows its text with itemActionListener still null.

The click handlers then hide the loss. Each one calls dismiss() and notifies only if itemActionListener is not null. That null check is right for a dialog that is deliberately shown without a listener, but it also swallows the tap on a restored one. The user sees the dialog close just as it does on success. For a confirmation that is the worst outcome, because nothing suggests the action has not happened. One caller cancels an order from its confirm callback, using an order id and a position captured in a lambda, so this is more than a cosmetic problem.

The listener itself cannot go into the bundle. Callers pass lambdas and anonymous objects that capture presenters and activities, and those neither serialise sensibly nor remain valid after a rotation, since they would point at the destroyed screen. The object that does exist again after re-creation is the host, meaning the parent fragment or the activity. So the dialog should ask its host for a listener at the moment it needs one. That gives a listener built by the live host, and it works the same for a rotation and for a restored process.

I could let the host implement DialogItemActionListener directly and cast to it. That looks smaller, but confirm() takes no parameters, so a screen with a login dialog and an order dialog could not tell which of them is calling. A separate interface, DialogItemActionHost, whose single method receives the dialog and returns a listener, solves this. The host can look at the dialog's tag and choose. It also leaves DialogItemActionListener untouched, which matters because other dialogs in the program use that interface as their own callback type.

The tag alone is not enough when the action needs data. A restored order dialog has to know which order it was about, and the values captured by the lambda are gone. I therefore add a second newInstance that takes a Bundle of extras and stores it in the same arguments bundle as the message, so both are restored by the same mechanism. The one-argument form delegates to it with null. getActionExtras reads the bundle back and returns an empty one when there is nothing stored, so a host can read keys without a null check.

The order of lookup decides compatibility. resolveListener returns itemActionListener first whenever it is set, so a caller that uses setItemActionListener gets exactly its own object and the host is never consulted while that field is filled. Only when the field is null does it try the parent fragment, and then the activity if the parent does not implement the new interface. A host that implements nothing yields null, and the tap merely dismisses, as it does today.

Take a dialog created with the text "Cancel this order?", extras holding id 42 and position 3, and a host that implements the new interface. Before any rotation, a confirm tap reaches the lambda given to setItemActionListener, and that stays so. After a rotation the present handler finds itemActionListener null, calls dismiss() and stops. With the new handler, resolveListener goes to the host, the host reads 42 and 3 from getActionExtras and returns a listener, and confirm() runs on it. With a host that does not implement the interface, the same tap only closes the dialog.

In the handlers I look the listener up before dismiss() and call it afterwards. The dialog is still attached to its parent and activity at that point, so the lookup does not depend on how quickly the dismissal is carried out. The visible order, dismiss first and notify second, is unchanged. The header comment promises that order and also says the listener is held only until onDestroy, which remains true because the host's listener lives only in a local variable during the click.

One consequence needs documenting. A host that opts in is also asked about dialogs it shows without any listener, since a null field looks the same in both cases. It can return null for those, and the interface comment says so. Hosts that show several of these dialogs should give them distinct tags. I do not convert any screen here; each one that wants its action back after a re-creation has to implement the interface and pass its data.

Tests should recreate the activity while the dialog is open and then tap confirm and cancel, checking that each reaches the matching method on the host's listener once, with the extras intact. They should also pin that a listener set directly wins over the host, that a parent fragment wins over the activity, that a null from the host just dismisses, and that getActionExtras is empty for a dialog made from text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose message comes from the "content" argument that newInstance
  * stores. Both buttons dismiss first and then notify the optional listener, which is held only
- * until onDestroy. The fluent setters return this, so a caller can chain them before showing the
+ * until onDestroy. A dialog that has no listener, as after the system re-created it, asks its
+ * host for one if the host implements DialogItemActionHost.
+ * The fluent setters return this, so a caller can chain them before showing the
  * dialog.
  */
 package com.zennonor.lisha.widget.dialog;
@@ -20,8 +22,17 @@
      * fragment; a constructor argument would not be restored.
      */
     public static DoubleActionDialog newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Also stores the data the action needs, such as an id, so that the host can read it back with
+     * getActionExtras after the fragment was re-created. The extras may be null.
+     */
+    public static DoubleActionDialog newInstance(String content, Bundle extras) {
         Bundle mData = new Bundle();
         mData.putString("content", content);
+        mData.putBundle("extras", extras);
         DoubleActionDialog mDialog = new DoubleActionDialog();
         mDialog.setArguments(mData);
         return mDialog;
@@ -43,17 +54,21 @@
         String content = getArguments().getString("content");
         mViewBinding.tvContent.setText(content);
 
+        // The listener is looked up before dismissing, while the dialog is still attached to its
+        // host.
         mViewBinding.tvCancel.setOnClickListener(v -> {
+            DialogItemActionListener listener = resolveListener();
             dismiss();
-            if (itemActionListener != null) {
-                itemActionListener.cancel();
+            if (listener != null) {
+                listener.cancel();
             }
         });
 
         mViewBinding.tvConfirm.setOnClickListener(v -> {
+            DialogItemActionListener listener = resolveListener();
             dismiss();
-            if (itemActionListener != null) {
-                itemActionListener.confirm();
+            if (listener != null) {
+                listener.confirm();
             }
         });
     }
@@ -61,6 +76,10 @@
 
     private DialogItemActionListener itemActionListener;
 
+    /**
+     * The listener takes precedence over the host, but it is lost when the system re-creates the
+     * dialog. A host that needs the action after that implements DialogItemActionHost.
+     */
     public DoubleActionDialog setItemActionListener(DialogItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
         return this;
@@ -69,6 +88,26 @@
     public DoubleActionDialog setMyCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Returns the extras given to newInstance, or an empty bundle if there were none.
+     */
+    public Bundle getActionExtras() {
+        Bundle extras = getArguments() == null ? null : getArguments().getBundle("extras");
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private DialogItemActionListener resolveListener() {
+        if (itemActionListener != null) {
+            return itemActionListener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof DialogItemActionHost)) {
+            host = getActivity();
+        }
+        return host instanceof DialogItemActionHost
+                ? ((DialogItemActionHost) host).findItemActionListener(this) : null;
     }
 
     @Override
@@ -88,4 +127,16 @@
 
         void confirm();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that supplies the listener for a dialog that
+     * has none of its own.
+     */
+    public interface DialogItemActionHost {
+        /**
+         * The tag and getActionExtras tell which dialog is asking. Returning null makes the
+         * buttons only dismiss it.
+         */
+        DialogItemActionListener findItemActionListener(DoubleActionDialog dialog);
+    }
 }
